The listening quiz can crash or freeze depending on how many rows the database returns. The random picks range over every loaded entity, but each data set has a fixed list of sound clips: 18 for vegetables and 15 for fruits. If the database holds more rows than there are clips, a round can choose an item with no clip and the activity crashes when it plays the sound. If fewer than four playable items load, or the key matches neither set, building a round spins forever or throws. The quiz should only ask about items that have a clip. When a round cannot be built, it should say so instead of hanging or crashing.

The quiz loads three parallel collections in DatafornextQuiz. text_list and image are filled in a loop over alphaentities, so they always have exactly as many entries as the database returned rows. audio_list is different. It is a hand-written list of raw clip ids: 18 entries in the "veg" branch, from tomato through beans, and 15 in the "fruits" branch, from apple through watermelon. After both branches, size is set to alphaentities.size(). InitData then draws four distinct indices from 0 to size-1 and makes one of them quest. SetData and PlayAgain call audio_list.get(quest) directly.

Nothing ties the row count to the clip count. The field comment on audio_list even states the requirement, that it "needs an entry for every loaded entity", but no code enforces it. Take a vegetable table with 20 rows. size becomes 20 and InitData can choose 18 or 19 as an index, and with that as quest. SetData then calls audio_list.get(19) on an 18-element list, and the IndexOutOfBoundsException kills the activity on the first round or any later one. The database content probably comes from a bundled file that can grow independently of the raw resources, so this is a real trap. The fruits side has only 15 clips, which is the tighter limit.

The opposite direction is also wrong. The retry loop in InitData only ends when it has collected four distinct values. The existing comment already admits that a size below 4 makes it spin forever. A table with three fruit rows would lock the UI thread. And if key matches neither "veg" nor "fruits", alphaentities is still the empty list from the field initializer and audio_list is still null. size is 0, and rnd.nextInt(0) throws IllegalArgumentException, exactly as the comment before size says.

So the fix belongs where size is computed. I define size as the number of items that can actually be asked: the smaller of the entity count and the clip count. A null audio_list counts as zero clips. Every index InitData can return is then valid for text_list, image and audio_list at once. SetData, PlayAgain and the four tap listeners need no change, because they all work from quest and listint, which come from InitData. When size comes out below 4, DatafornextQuiz does not start a round. It writes a short message into full_name_qz and returns before InitData, SetData and InitAction.

One alternative would be to pad audio_list or skip the sound for items past the last clip. That contradicts what the activity is for: a listening quiz where the sound is the question. Another would be to trim text_list and image to the clip count. That achieves nothing extra, because with size bounded no index past it is ever read. It would also break the alignment comment that says index i refers to the same entity in each list. A third option would be to check quest inside SetData and re-roll. That leaves the hang in InitData and spreads the knowledge of the bound into more places. Bounding size once keeps a single source of truth for the pick range.

The short-data case needs care about side effects. Returning early skips InitAction, so the four pictures and the replay button imageView2_startqz never get listeners. That is what I want: a tap on the replay button would otherwise reach PlayAgain with a quest of 0 and an audio_list that may be null. mPlayer2 also stays null, and onDestroy already checks for null before releasing, so teardown stays safe. The message goes into full_name_qz because InitUi has looked that view up before DatafornextQuiz runs. onCreate calls them in that order, so the view is non-null at that point.

I also want a trace when the counts disagree, because a mismatch means some rows are silently left out of the quiz. The file already logs with Log.d in the image loop, so one Log.d line comparing entity count, clip count and the resulting size fits the existing style. It adds no new dependency and fires only when the counts differ.

Pairing is another point. Clip i is played for entity row i. With the bound, rows past the last clip are simply never asked. Rows below it keep exactly the pairing they have today, so existing behaviour does not change when the counts already match. If getVegDesc returns 18 rows and getFruitsDesc 15, size ends up 18 and 15 as before, InitData and SetData see the same ranges, and rounds behave identically. I add a short comment next to the first clip in each branch, saying that clip order follows row order and that extra rows are excluded by the bound. The next person extending a list then knows what the index means.

Several comments become false and need updating. The audio_list field comment should now say that size never exceeds the list's length, and that the list stays null when key matches neither set. The size comment should say it counts loaded entities that also have a clip. The InitData comment about the retry loop should say that DatafornextQuiz guarantees size of at least 4 before any round, so the loop always ends. The comment above the size computation, about nextInt(0) throwing, described the crash that now cannot happen, so I replace it.

Concrete examples with the new lines. Vegetables with 20 rows: clipCount is 18 and size is min(20, 18) = 18. The log line reports 20, 18 and 18, and InitData picks only from 0 to 17, so audio_list.get(quest) is always in range. Fruits with 3 rows: clipCount is 15 and size is 3, which is below 4. The name view shows the message, no listeners are attached and nothing spins. With an unknown key, audio_list is null, clipCount is 0 and size is 0, with the same message and no exception. Under the present lines the first example crashes whenever quest lands on 18 or 19, the second hangs in InitData, and the third throws from nextInt.

A test should pin these cases down. For the normal veg and fruit data it should check that after creation quest is below audio_list.size() and below text_list.size(), and that listint holds four distinct values. For a data set with fewer than four rows, or an unmatched key, it should check that onCreate completes and that full_name_qz shows the message rather than an item name. Driving StartTimerForAgainPlay a few times and checking the same bound on quest each round would cover the repeated-round path, since that path reuses InitData.

Callers are unaffected. The fruits screen starts this activity with an intent as before, and the existing test obtains the activity from its controller. Neither depends on size or on the pick range beyond a round being built, and rounds are still built for every data set that has at least four playable items.

@@ -56,14 +56,15 @@
 	ArrayList<Drawable> image;
 	ArrayList<String> text_list = new ArrayList<String>();
 	/**
-	 * Raw clip ids read with audio_list.get(quest); quest can be any index below size, so this
-	 * needs an entry for every loaded entity.
+	 * Raw clip ids read with audio_list.get(quest); quest can be any index below size, and size
+	 * never exceeds this list's length, so entities past the last clip are never asked. Stays
+	 * null when key matches neither data set.
 	 */
 	ArrayList<Integer> audio_list;
 	
 	/**
-	 * quest is the answer's item index, not a slot; size is the number of loaded entities and
-	 * bounds the random picks.
+	 * quest is the answer's item index, not a slot; size is the number of loaded entities that
+	 * also have a clip, and bounds the random picks.
 	 */
 	int pos=0,size=0,quest=0;
 	
@@ -282,8 +283,8 @@
 		listint.clear();
 		for (int i = 0; i < 4; i++) {
 			Random rnd = new Random();
-			// Values fall in 0 to size-1; four distinct values need size of at least 4, or this
-			// retry loop keeps running.
+			// Values fall in 0 to size-1; four distinct values need size of at least 4, which
+			// DatafornextQuiz checks before the first round, so this retry loop always ends.
 			int nbr = rnd.nextInt(size);
 
 			if (!(listint.contains(nbr))) {
@@ -411,6 +412,8 @@
 			text_list = new ArrayList<String>();
 			
 			audio_list = new ArrayList<Integer>();
+			// Clip i is meant for entity row i; rows past the last clip are left out of the
+			// quiz by the size bound below.
 			audio_list.add(R.raw.tomato);
 			audio_list.add(R.raw.potato);
 			audio_list.add(R.raw.spinach);
@@ -470,6 +473,8 @@
 			
 			audio_list = new ArrayList<Integer>();
 			
+			// Clip i is meant for entity row i; rows past the last clip are left out of the
+			// quiz by the size bound below.
 			audio_list.add(R.raw.apple);
 			audio_list.add(R.raw.banana);
 			audio_list.add(R.raw.blueberry);
@@ -507,9 +512,20 @@
 			
 		}
 
-		// If key matched neither branch, size stays 0 and rnd.nextInt(0) in InitData throws
-		// IllegalArgumentException.
-		size=alphaentities.size();
+		// Only items that have a name, a picture and a clip can be asked, so size is bounded by
+		// both lists; audio_list stays null when key matched neither branch.
+		int clipCount = (audio_list == null) ? 0 : audio_list.size();
+		size = Math.min(alphaentities.size(), clipCount);
+		if (alphaentities.size() != clipCount) {
+			Log.d("QuizSoundActivity", "entities " + alphaentities.size() + ", clips " + clipCount + ", quiz uses " + size);
+		}
+
+		// A round needs four distinct pictures; with fewer items no round starts, so InitData
+		// cannot spin and no listener can reach an item without a clip.
+		if (size < 4) {
+			full_name_qz.setText("Not enough items for the quiz");
+			return;
+		}
 		
 		InitData();
 
